A user record keeps its login attempts as text, next to a login date and an address. Code that wants to note a failed login has to parse the text, cope with an empty value, add one and turn it back into text. After a successful login it has to set three fields separately. The record should be able to do both itself, and give the attempt count as a number. A missing or blank count means zero; other non-numeric text must raise an error, not be silently overwritten. Existing constructors, getters and setters must behave as they do now.

The record holds loginattempt as a String, and the getter and setter pass it through untouched. That suits loading and saving, but this value is evidently a count, and the useful thing to do with a count is to raise it, compare it or set it back to zero. Raising it is not possible through the record today without the caller converting the text both ways.

The conversion is easy to get wrong. With loginattempt at "2", a caller who writes getLoginattempt() + 1 gets "21", which compiles and can be stored straight back through setLoginattempt. A caller who parses properly still has to remember that the field starts as null after the no-argument constructor, because Integer.parseInt(null) throws. Each place that handles a login would need its own copy of that care.

The successful case has a different awkwardness. Setting logindate, Ipaddress and loginattempt takes three setter calls, and forgetting one leaves a record whose fields disagree, for instance a fresh date beside an old address. These three values describe one event, so one operation on the record should set them together.

I could change the field to an int, but that would break callers. The DAO assigns getLoginattempt() to a String and builds the entity through the constructor from values it reads with a cursor. Changing the type would ripple into that code and probably into the stored column. So the field stays a String, the existing accessors stay as they are, and the arithmetic goes into new methods beside them. The text written back is plain decimal, which is the form a count in this field most likely already has, though that should be checked against whatever else writes the column.

I want three methods. countLoginattempts gives the number, recordFailedLogin raises it by one and returns the new value, and recordLogin stores a date and an address and puts the count to "0". Returning the new count lets a caller compare it with its own limit at once. I am deliberately not putting a limit into the record: nothing here says what one would be, and Activation should not change as a side effect of counting.

Null and blank text need a meaning, and zero is the natural one. Under the present lines a null loginattempt simply comes back as null. With the new method countLoginattempts() returns 0 for it, and recordFailedLogin() returns 1 and leaves "1" in the field. Starting from "2", the same call returns 3 and stores "3". Surrounding spaces are trimmed, so " 4 " counts as 4 and becomes "5" after a failure.

Text such as "abc" is harder. Treating it as zero would be lenient, but the next failed login would then replace "abc" with "1" and hide the fact that the record was bad. I prefer to let the NumberFormatException from Integer.parseInt come out. Since recordFailedLogin reads the count before assigning anything, the field still holds "abc" when that happens. A successful login does not need the old count at all, so recordLogin never parses it and works on such a record too, leaving "0". A negative number is valid input to the parser and is returned as it stands; I see no reason to invent a rule for it.

recordLogin takes its date as a String and does not produce one from the clock. The format used for logindate is not fixed anywhere in the class, and choosing one here could clash with dates already saved. Both arguments are therefore stored as given, null included. Two String parameters can be swapped just as the constructor's can, so the order deserves a line in the Javadoc. A failed login leaves the date and address alone, because a caller who reads logindate probably expects the last login that worked.

Some comments need attention. The class comment says there is no validation or conversion at all, which stops being true once a method parses loginattempt, so it should limit that claim to the constructors, getters and setters. The constructor comment should say that a loginattempt which is not a number is accepted there and only surfaces when the count is read. Ipaddress gains a third way of being set, far from its own setter, so a short note on the field helps.

Tests should pin down the count for null, "", " 4 " and "2", and the exception for "abc" with the field unchanged afterwards. They should check that recordFailedLogin returns the same number it stores and leaves logindate and Ipaddress alone. For recordLogin, a record starting at "3" should end with the given date, the given address and "0", and one starting at "abc" should end the same way. A last case should confirm that setLoginattempt(" 4 ") followed by getLoginattempt() still gives " 4 " with its spaces, even after countLoginattempts() has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record as seventeen String fields with a getter and setter for each. It is filled
  * either field by field after the no-argument constructor or all at once through the full
- * constructor. It does no validation or conversion, so values such as loginattempt and CreateDate
- * stay in whatever text form they are given.
+ * constructor. The constructors, getters and setters do no validation or conversion, so values such
+ * as loginattempt and CreateDate stay in whatever text form they are given. Only
+ * countLoginattempts reads loginattempt as a number; recordFailedLogin and recordLogin write it
+ * back as decimal text.
  */
 package com.android.db;
 
@@ -12,6 +14,8 @@
 	/**
 	 * All seventeen parameters are Strings passed positionally, so a caller that swaps two of them
 	 * compiles without error and fills the wrong fields.
+	 * A loginattempt that is not a whole number is accepted here as well, and is only noticed when
+	 * countLoginattempts or recordFailedLogin reads it.
 	 */
 	public UserID(String uid, String roleId, String subroleid, String name,
 			String organizationName, String emailId, String mobile_No,
@@ -117,6 +121,9 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	/**
+	 * Set by setIpaddress, and by recordLogin together with logindate and loginattempt.
+	 */
 	private String Ipaddress;
 	public String getIpaddress() {
 		return Ipaddress;
@@ -131,6 +138,29 @@
 	public void setLoginattempt(String loginattempt) {
 		this.loginattempt = loginattempt;
 	}
+	/**
+	 * Reads loginattempt as a number. Null or blank text counts as zero, so a record whose
+	 * loginattempt was never filled can be used too. Spaces around the number are ignored.
+	 *
+	 * @throws NumberFormatException if loginattempt holds any other text that is not a whole number
+	 */
+	public int countLoginattempts() {
+		if (loginattempt == null || loginattempt.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(loginattempt.trim());
+	}
+	/**
+	 * Raises loginattempt by one and returns the new count, which the caller can compare with its
+	 * own limit. The login date, the address and Activation are left alone.
+	 *
+	 * @throws NumberFormatException as countLoginattempts does; loginattempt is then unchanged
+	 */
+	public int recordFailedLogin() {
+		int attempts = countLoginattempts() + 1;
+		loginattempt = String.valueOf(attempts);
+		return attempts;
+	}
 	private String Activation;
 	public String getActivation() {
 		return Activation;
@@ -145,6 +175,18 @@
 	public void setLogindate(String logindate) {
 		this.logindate = logindate;
 	}
+	/**
+	 * Records a successful login: stores its date and address and sets loginattempt back to "0".
+	 * The old loginattempt is not read, so this also works when it is not a number.
+	 *
+	 * Both parameters are Strings stored as given, null included, so mind their order: the date
+	 * comes first, then the address.
+	 */
+	public void recordLogin(String logindate, String ipaddress) {
+		this.logindate = logindate;
+		Ipaddress = ipaddress;
+		loginattempt = "0";
+	}
 	private String Designation;
 	public String getDesignation() {
 		return Designation;
